On the packing bidding screen, tapping submit again before the first reply comes back sends the same form to the server a second time. Nothing in the presenter knows that a submission is already pending, so every tap becomes a new post and a new result. Only one post should leave while an earlier one is unanswered. A repeated submit should be answered at once with a distinct status and message instead of being posted again, and the screen should be able to ask whether a submission is still pending so it can, for example, disable its button.

Today `submitForm` does one thing per call. It hands the url and params to `HttpClient.sendPostForm` with an anonymous `HttpCallback<BaseBean>` and reports the outcome through `view.onSubmitResult`. A connection failure and a null bean both become `404,"操作失败"`. A real bean passes its own `getStatus()` and `getMsg()` through. Nothing records that a post is under way. Two calls a few hundred milliseconds apart produce two identical posts and, later, two `onSubmitResult` calls.

For a bidding or packing form that is the wrong behaviour. The server acts on each post, and a double tap on a slow connection is the normal way this happens. The view could guard itself, but the presenter is the one piece that sees both the start of the request and its end. The activity that drives this presenter, `PackingBiddingDetailActivity`, is an `MVPBaseActivity<PackingView, PackingPresenter>`. It probably starts the submission from a click handler, and it has no way to know when the callback will land. So the in-flight state belongs here.

I want a single mark held by the presenter. It is set when a post is handed to `HttpClient` and cleared when that post's callback has run, whatever the outcome. I'll hold it in an `AtomicBoolean`. `compareAndSet(false, true)` tests and claims the slot in one step, and it stays correct whether `HttpClient` delivers callbacks on the main thread or on a worker thread. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. A plain boolean would probably work if everything runs on the main thread, but I have not confirmed that, and the atomic costs nothing.

The harder question is what a rejected call should do. Returning silently is tempting, but the view probably shows some kind of progress indicator before calling `submitForm` and hides it in `onSubmitResult`. A call that never answers could leave that indicator up for good. So a rejected call answers at once through the same `onSubmitResult`. It uses a status no server reply can carry, a public constant `SUBMIT_BUSY` of -1, and a message saying a submission is already in progress. The existing codes `submitForm` reports are 404 for local failures and whatever the server sends otherwise, so -1 cannot be mistaken for either. A view that treats every non-200 status as "show the message" still behaves sensibly. A view that wants to ignore the busy answer can compare against the constant.

I also add a public query for whether a submission is pending. The screen can then disable its submit control up front instead of relying only on the rejection. It does not replace the check inside `submitForm`. The query and the click are separate moments, and the presenter must stay safe even if the view never asks.

Clearing the mark has to happen on every path. There are three callback outcomes: `onFailure`, `onSuccess` with null, and `onSuccess` with a bean. Instead of repeating "clear, then report" three times, I route all three through one private helper that clears the mark and then calls `view.onSubmitResult` behind the same null check on `view` used everywhere else in the file. Clearing before reporting matters. If the view reacts to a failure by resubmitting from inside `onSubmitResult`, that new call must not be refused as busy.

There is one more path. `sendPostForm` could throw before any request leaves. That is probably an `IllegalArgumentException` from building the request with a malformed url. In that case no callback will ever run, and the mark would stay set forever, blocking every later submit on the screen. So I build the callback into a local variable first and call `sendPostForm` inside a try. On a `RuntimeException` the mark is cleared and the exception is rethrown unchanged. The caller still sees the same exception it sees today, and the presenter stays usable. Building the callback as a local also keeps the callback body at its current indentation.

I considered resetting the mark in `attachView`. I decided against it. The callback always arrives, either as failure or as success, whether or not a view is attached. Resetting on attach would allow exactly the duplicate post this is meant to stop, for example when the activity is recreated while a post is pending.

I also considered doing the same for `loadPackingDetail`, `loadTel` and `loadAutoData`. Those are reads. A duplicate read costs a little traffic but changes nothing on the server, and folding them in would turn this into general request de-duplication, which is a different job. The problem is specific to the form post, so the change stays in `submitForm`.

Here is one example. The user taps submit twice quickly, and the server answers the first post with status 200 and msg "成功". Today two posts go out, and the view gets `onSubmitResult(200,"成功")` once per post, or for the second post whatever the server says about a duplicate. With the new lines the first call claims the mark and posts. The second call gets `onSubmitResult(-1, "正在提交，请勿重复操作")` at once, and nothing is sent. When the first reply lands, the mark is cleared and the view gets `onSubmitResult(200,"成功")`. A third tap after that posts normally.

Here is a second example. The connection drops on the first post. The view gets `onSubmitResult(404,"操作失败")` exactly as today, and the mark is already clear when that call runs, so an immediate retry posts again. A null bean gives the same 404 and the same clearing. A server status of, say, 500 with its message still passes straight through with the mark cleared.

Nothing else changes. The other three requests are untouched. The texts and codes `submitForm` reports for failure, null bean and server reply are the same. The signature of `submitForm` is the same, so the activity compiles as it is. The only behaviour a caller can newly observe is the immediate `SUBMIT_BUSY` answer to an overlapping call, and the new pending query. The header comment says what the class does with `submitForm`, so it gains a sentence about the one-at-a-time rule. The inline comment about null beans gains a note that every outcome ends the submission.

A test should pin several things. A second `submitForm` before the first callback runs sends no post and reports `SUBMIT_BUSY`. After `onFailure`, after a null `onSuccess` and after a real bean, the pending query returns false and another call posts. A `RuntimeException` thrown by `sendPostForm` propagates and leaves the presenter not pending. Resubmitting from inside `onSubmitResult` is accepted. With no view attached, the mark is still cleared when the callback runs.

@@ -2,11 +2,13 @@
  * Issues the packing screen's four requests and reports each result to the attached PackingView.
  * submitForm, loadPackingDetail and loadAutoData use callbacks typed with bean classes, and a null
  * bean is treated as a failure. loadTel parses JSON by hand and extracts a tel field. Connection
- * failures are reported as 404 throughout.
+ * failures are reported as 404 throughout. submitForm sends at most one post at a time: a call made
+ * while an earlier submission is still pending sends nothing and is answered with SUBMIT_BUSY.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,14 @@
 import www.youcku.com.youcheku.bean.PackingDetailBean;
 
 public class PackingPresenter extends BasePresenter<PackingView> {
+    /**
+     * 重复提交时回调给 onSubmitResult 的状态码，不会与服务器返回的状态码冲突
+     */
+    public static final int SUBMIT_BUSY = -1;
+
+    // True from the moment a post is handed to HttpClient until its callback has run.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
     @Override
     public void attachView(PackingView view) {
         super.attachView(view);
@@ -26,35 +36,60 @@
 
     //提交表单
     public void submitForm(String url, HashMap<String, String> params){
+        // Only one submission may be in flight. A repeated call is answered at once with SUBMIT_BUSY
+        // and sends nothing, so the server never receives the same form twice.
+        if (!submitting.compareAndSet(false, true)) {
+            if (view != null) {
+                view.onSubmitResult(SUBMIT_BUSY, "正在提交，请勿重复操作");
+            }
+            return;
+        }
         // A null bean from the client is reported as 404 with the same operation-failed message as
-        // a connection failure.
-        HttpClient.sendPostForm(url, params, new HttpClient.HttpCallback<BaseBean>() {
+        // a connection failure. Every outcome goes through finishSubmit, which ends the submission.
+        HttpClient.HttpCallback<BaseBean> callback = new HttpClient.HttpCallback<BaseBean>() {
 
 
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view != null) {
-                    view.onSubmitResult(404,"操作失败");
-                }
+                finishSubmit(404,"操作失败");
             }
 
             @Override
             public void onSuccess(BaseBean response) {
                 if (response == null){
-                    if (view != null) {
-                        view.onSubmitResult(404,"操作失败");
-                    }
+                    finishSubmit(404,"操作失败");
                 }else {
-                    if (view != null) {
-                        // Status and msg come straight from the bean, so the server's own code is
-                        // passed on.
-                        view.onSubmitResult(response.getStatus(), response.getMsg());
-                    }
+                    // Status and msg come straight from the bean, so the server's own code is
+                    // passed on.
+                    finishSubmit(response.getStatus(), response.getMsg());
                 }
             }
 
 
-        });
+        };
+        try {
+            HttpClient.sendPostForm(url, params, callback);
+        } catch (RuntimeException e) {
+            // The post never left, so no callback will clear the mark; clear it here instead.
+            submitting.set(false);
+            throw e;
+        }
+    }
+
+    // Clears the in-flight mark before reporting, so the view may submit again from inside
+    // onSubmitResult.
+    private void finishSubmit(int status, String msg) {
+        submitting.set(false);
+        if (view != null) {
+            view.onSubmitResult(status, msg);
+        }
+    }
+
+    /**
+     * 是否有表单正在提交
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
     }
 
     public void loadPackingDetail(String url){
